PropertyMetadata has four parts that a response may leave out: the property ID, the address and the contact's ID and name. Today they are only available as public fields that may be null, so every caller has to remember which ones are optional and write its own null checks. Forgetting one gives a NullPointerException far from where the data was read. Callers need a way to read each optional part that makes its absence explicit and can never hand back null. The existing fields, equality, hash and string output must stay exactly as they are.

The class keeps one required value, typename, and four optional ones: propertyId, address, contactId and contactName. The constructor checks only typename with Objects.requireNonNull. The other four are stored unchecked, and a comment says that matches their nullable FIELDS entries. The header comment and the FIELDS array both record which parts may be missing, but neither is enforced on the reading side. A caller just gets a public final field whose type gives no hint that null is a normal value.

That is the gap. Whoever reads metadata.contactName or metadata.address has to know from the header comment or the FIELDS table that the value can be absent. Once the record has been handed on, the `true` flags in ResponseField.forString and forObject are easy to overlook. A missing null check shows up only when a response happens to omit that field, and then as a NullPointerException somewhere in calling code rather than here.

What I want is a reading path for each optional part that says "this may be absent" in its return type. java.util.Optional fits. It is in the standard library, Optional.ofNullable maps null to empty and anything else to a present value, and callers get map, orElse and ifPresent without writing the ternaries this class already uses inside equals and hashCode. Optional is Java 8 API. The codebase probably already builds for Java 8 or later, since the Apollo library it depends on does, but that is still worth checking against the build settings.

I considered other shapes and rejected them. Changing the fields themselves to Optional would change the type of public members that other code reads directly. It would also change what equals, hashCode and toString work with, and the toString output would then print Optional wrappers instead of plain values. Something like ActionContent calls metadata.hashCode() and probably compares these records, so that is off the table. Adding nullability annotations would mean a new dependency that the file does not use today. A getter that takes a fallback value covers only one way of using the result, and Optional already provides that through orElse.

So I keep the four fields exactly as they are and add one method next to each of them that returns the field wrapped with Optional.ofNullable. Each method sits directly under the field it wraps, below that field's existing doc comment. That keeps the description and the way to read it together, and the pairing is clear when someone reads the field list from top to bottom. The names are optionalPropertyId, optionalAddress, optionalContactId and optionalContactName. They do not clash with the field names, and they read clearly at the call site, so metadata.optionalContactName().orElse(...) explains itself.

typename gets no such method. It is the one value the constructor refuses to accept as null, and its FIELDS entry is non-nullable. Wrapping it would suggest it can be missing. Leaving it as a plain field keeps the required/optional split visible in the API.

The methods read state and never write it. They create a fresh Optional on each call and cache nothing. The cached hash and string are untouched, so cachedHashCode, hashCodeComputed and cachedString behave as before. equals still compares the raw fields with its null-aware ternaries, and hashCode still xors 0 for each null optional part. Every existing caller compiles and sees the same values. The ResponseField array that the fragment mapper reads is not touched, and the reader in the inspector mapper still builds the object through the same five-argument constructor.

Take new PropertyMetadata("Property", "p-1", null, null, null). Today metadata.propertyId is "p-1", metadata.address is null, and toString gives "Metadata{__typename=Property, propertyId=p-1, address=null, contactId=null, contactName=null}". With the change those fields and that string are the same. In addition, optionalPropertyId() returns Optional[p-1], and optionalAddress(), optionalContactId() and optionalContactName() all return Optional.empty. A caller can write metadata.optionalContactName().orElse("Unassigned") with no risk of a NullPointerException.

Take a second record with contactId "c-9" and contactName "Ana". optionalContactId().isPresent() is true and optionalContactName().get() is "Ana". For address, optionalAddress() hands back the same AddressFields instance the field holds, wrapped, not a copy. So callers that map over it see the nested object's own equals and hashCode, just as the address field's doc comment describes.

One edge case matters. An empty string is not treated as absent: a propertyId of "" gives Optional[""], not empty. The class has never merged empty and missing. equals tells them apart and toString prints them differently, so the new methods must not start doing so. Optional.ofNullable draws its line exactly at null, which is the same line the rest of the class draws.

The header comment currently lists what is checked, nullable, compared, hashed, printed and cached. It should also say that each optional part can be read as an Optional that is never null, so a reader of the class doc learns about the new path without scrolling. The constructor comment about the four unchecked values stays true as written. The file also needs an import of java.util.Optional next to the existing Collections and Objects imports.

A test should build one record with all four optional parts null and one with all four set. It should assert that each method is empty in the first case and holds the exact field value in the second, checking identity for address. It should check that a propertyId of "" comes back present and equal to "". It should also pin down that two records that differ only in which methods have been called still compare equal and give the same hashCode and toString. That guards the promise that the new methods leave the record's observable state alone.

@@ -2,13 +2,16 @@
  * Holds metadata for a property: a required typename and four optional parts, namely the property
  * ID, an AddressFields object and the associated contact's ID and name. Only typename is checked
  * on construction, and FIELDS marks each of the other four as nullable. A null optional value
- * compares equal only to null, adds 0 to the hash and prints as null. The hash and the string are
- * cached on first use.
+ * compares equal only to null, adds 0 to the hash and prints as null. Each optional part can also
+ * be read through a matching method that wraps it in an Optional, which is empty when the part is
+ * null and is itself never null; typename has no such method because it is always present. The
+ * hash and the string are cached on first use.
  */
 package app.graphql2;
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class PropertyMetadata {
@@ -28,10 +31,26 @@
   public final String propertyId;
 
   /**
+   * The property ID, or an empty Optional when the response left propertyId null. An empty
+   * string is returned as present, exactly as stored.
+   */
+  public Optional<String> optionalPropertyId() {
+    return Optional.ofNullable(this.propertyId);
+  }
+
+  /**
    * A nested object whose own equals and hashCode decide how two metadata records compare on
    * address.
    */
   public final AddressFields address;
+
+  /**
+   * The address, or an empty Optional when the response left address null. A present value is the
+   * same AddressFields instance held by the address field.
+   */
+  public Optional<AddressFields> optionalAddress() {
+    return Optional.ofNullable(this.address);
+  }
 
   /**
    * ID of the associated contact
@@ -39,9 +58,23 @@
   public final String contactId;
 
   /**
+   * The associated contact's ID, or an empty Optional when the response left contactId null.
+   */
+  public Optional<String> optionalContactId() {
+    return Optional.ofNullable(this.contactId);
+  }
+
+  /**
    * Name of the associated contact
    */
   public final String contactName;
+
+  /**
+   * The associated contact's name, or an empty Optional when the response left contactName null.
+   */
+  public Optional<String> optionalContactName() {
+    return Optional.ofNullable(this.contactName);
+  }
 
   public transient volatile String cachedString;
 
